The home screen opens the face and RFID entries whenever the platform's server address is merely not empty. An address made only of spaces passes, and the RFID service URL is built from whatever address and port arrive, including stray spaces around the address or a port that is missing, not a number or out of range. The user then lands on a screen that cannot reach its server. Such values should count as not configured and give the message already shown for a missing address. An RFID address with surrounding spaces but otherwise good should work.

The face and RFID entries are gated on what the platform user carries. Each handler asks the same thing: is ptUser there, is the address non-null, and is it different from the empty string. That catches a platform that sends nothing, but not one that sends something useless. A field an administrator cleared by typing a space over it is a plausible case, and it passes all three conditions.

RFID is the worse of the two, because the handler itself turns the values into a URL. It joins "http://", the address, a colon and the port, and stores the result in TD_Values.WEB_SERVICE_URL before starting MfrmMainFragment. Nothing looks at the port at all. An address of one space with port 8080 gives "http:// :8080", and a good address with port 0 gives a URL ending in ":0". In both cases the static field is overwritten with a value that cannot work, and the screen opens anyway.

I want two small questions answered in one place each: does this string hold a real address, and is this port one that can be connected to. The first is a trim followed by the existing empty comparison, and all three handlers can share it. The second only matters for RFID, since the face handlers never touch a port. Widening each condition inline would work too, but the face condition is already written out twice and would only get longer.

For the port I parse the text and accept 1 to 65535, returning 0 for everything else. Zero is a safe marker because it is never a port to connect to, so no separate constant is needed. I pass the port through String.valueOf so the parsing does not depend on whether the getter returns a number or text; a null text becomes "null", which fails to parse and so counts as missing. An empty port also counts as missing. A URL ending in a bare colon could be read as the default port, but the platform never said so, and I would rather treat that as not configured than guess.

Surrounding spaces need a different answer from blank values. With the address "rfid " and port 8080, the present code stores "http://rfid :8080", which is broken although the intent is clear. Trimming as the URL is built gives "http://rfid:8080". An address of " " with the same port no longer reaches the assignment, so WEB_SERVICE_URL keeps its previous value and the user gets the message. The plain pair "rfid" and 8080 yields "http://rfid:8080" both before and after, which is the case that must not move.

The face handlers do not hand the address to the screens they open; MfrmFaceRecognitionActivity and MfrmFaceComparisonActivity probably read it for themselves. So here I only refuse a blank address and do not attempt to clean a padded one. Whether those screens tolerate padding still has to be checked, and it would be fixed there. The task asks for padding to be accepted only for RFID, so this split is consistent with it.

The comment on ptUser says the entries only show a message while the address is empty, which becomes too narrow, so it has to mention blank addresses and an unusable RFID port. The comment in onClickFaceRecognition that speaks of a non-empty address needs the same correction. No public method changes its signature, and the main activity, which creates this fragment with its plain constructor and registers itself through setListener, is unaffected.

A test should pin down the RFID handler with a null, empty and whitespace-only address, then a good address with ports 0, 65536, a negative number and, if the port is text, letters. Each of these should leave WEB_SERVICE_URL alone and start nothing. Ports 1 and 65535 should be accepted, and a padded address should produce a URL without spaces. For the two face entries, a whitespace-only address should not open the screen, while an ordinary one still does.

@@ -70,8 +70,8 @@
     private Channel channel;
 
     /**
-     * Loaded in onCreateViewFunc. While it is null or has an empty face or RFID address, those
-     * entries only show a message.
+     * Loaded in onCreateViewFunc. While it is null or has a missing or blank face or RFID address,
+     * those entries only show a message. The RFID entry also needs a usable port.
      */
     private PTUser ptUser = null;
 
@@ -287,9 +287,9 @@
 
     @Override
     public void onClickFaceRecognition() {
-        // Opens only when the platform supplied a non-empty face server address. The screen is
+        // Opens only when the platform supplied a non-blank face server address. The screen is
         // told it came from view 2 and is given an empty front photo path.
-        if (ptUser != null && ptUser.getFaceIp() != null && !"".equals(ptUser.getFaceIp())) {
+        if (ptUser != null && hasAddress(ptUser.getFaceIp())) {
             Intent intent = new Intent();
             intent.setClass(getActivity(), MfrmFaceRecognitionActivity.class);
             Bundle bundle = new Bundle();
@@ -304,7 +304,7 @@
 
     @Override
     public void onClickFaceComparison() {
-        if (ptUser != null && ptUser.getFaceIp() != null && !"".equals(ptUser.getFaceIp())) {
+        if (ptUser != null && hasAddress(ptUser.getFaceIp())) {
             Intent intent = new Intent();
             intent.setClass(getActivity(), MfrmFaceComparisonActivity.class);
             startActivity(intent);
@@ -313,11 +313,38 @@
         }
     }
 
+    /**
+     * Tells whether the platform sent a real server address. An address made only of whitespace
+     * counts as missing.
+     */
+    private boolean hasAddress(String address) {
+        return address != null && !"".equals(address.trim());
+    }
+
+    /**
+     * Reads a port sent by the platform. Returns 0, which is never a port to connect to, when the
+     * text is not a number or lies outside 1 to 65535.
+     */
+    private int parsePort(String port) {
+        try {
+            int value = Integer.parseInt(port.trim());
+            if (value > 0 && value <= 65535) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so it is handled like a missing port.
+            return 0;
+        }
+        return 0;
+    }
+
     @Override
     public void onClickRFID() {
+        // String.valueOf turns a missing port into text that parsePort rejects.
+        int rfidPort = ptUser == null ? 0 : parsePort(String.valueOf(ptUser.getRfidPort()));
         // 使用平台下发的 RFID 地址作为服务地址
-        if (ptUser != null && ptUser.getRfidIP() != null && !"".equals(ptUser.getRfidIP())) {
-            TD_Values.WEB_SERVICE_URL = "http://" + ptUser.getRfidIP() + ":" + ptUser.getRfidPort();
+        if (ptUser != null && hasAddress(ptUser.getRfidIP()) && rfidPort != 0) {
+            TD_Values.WEB_SERVICE_URL = "http://" + ptUser.getRfidIP().trim() + ":" + rfidPort;
             Intent intent = new Intent(getActivity(), MfrmMainFragment.class);
             startActivity(intent);
         } else {
